The request monitor wrapper remembers only one started component. If one component is started inside another, closing both without giving a name ends the inner one and then the request-named one, so the outer is never closed. Ending a component by name does not clear the memory either, and a data size is lost when the request-named component is closed.

We want closing without a name to follow real nesting, with the size always reported. Components still open when the request ends should be closed first, innermost first. Unbalanced records make the monitoring figures misleading.

The wrapper's whole idea of "what is open" is the single field currentComponent. startComponent(String) overwrites it, the two endComponent variants without a name read it and reset it to null, and nothing else touches it. That is enough for a flat sequence of one start and one end, but components are by nature things that enclose one another, and one slot cannot describe that.

Take a request named "R" and the calls startComponent("A"), startComponent("B"), endComponent(), endComponent(). Today the second start replaces "A" with "B". The first end forwards "B" and sets the field to null, so the second end takes the null branch and forwards "R". The IMonitor receives an end for something that was never started and never receives the end of "A". What I want from the same calls is an end for "B" followed by an end for "A".

There are two quieter faults in the same bookkeeping. endComponent(String) forwards the name but leaves currentComponent alone, so the wrapper still believes the component is open. And startComponent() without a name forwards reqName without recording anything, so a remembered name from earlier wins over the component that has just been started.

Those two combine badly. With "R" again, consider startComponent("A"), endComponent("A"), startComponent(), endComponent(2048). At present the last call finds "A" still in the field and reports 2048 against "A", which is already closed, while "R" stays open. With proper tracking, "A" is forgotten at its named end, "R" is recorded by the unnamed start, and the last call forwards "R" with 2048.

The size handling has its own gap. endComponent(long) passes dataSize only in the branch for a remembered name; in the request-named branch it calls the IMonitor method that takes no size, and the caller's number vanishes. Once both variants ask one place which component is current, there is no reason to keep two branches, and the size can go along every time. That includes the case where nothing is recorded as open, which is a visible difference I want and which the request covers.

The natural structure is a list of open component names in start order, used as a stack from its end. I prefer it to a depth counter, because a counter cannot say which name to forward, and to a second "previous component" field, which only moves the limit from one level to two. An ArrayList is sufficient: the depth is presumably small, and I need to remove an entry from the middle as well as from the end.

Removal from the middle comes from ending by name. When "A" and "B" are open and the caller ends "A" explicitly, I remove just the "A" entry and forward just that end. I considered closing "B" first to force strict nesting, but a caller that then ends "B" by name would produce a second end for it. The caller has said exactly what it wants, so the wrapper should pass on exactly that. "B" remains recorded, and a later endComponent() closes it.

If the same name is started twice, the named end should drop the most recent entry, hence lastIndexOf rather than indexOf. A name that was never recorded is still forwarded unchanged; the bookkeeping simply finds nothing to drop. I do not want the wrapper to start filtering calls that it has always let through.

The fallback to the request name has to survive. A caller may call endComponent() without any earlier start, and today that ends reqName. With an empty list the lookup therefore returns reqName, so this call sends what it sends now. Simple pairs are equally unaffected: startComponent("A") followed by endComponent() still ends "A", and startComponent() followed by endComponent() still ends "R".

The end of the request needs a decision, because a list can hold leftovers. If some path starts a component and skips its end, for instance because an exception intervenes, the entry would outlive the request and mislead the next unnamed end if the wrapper is used again. Merely clearing the list would fix the wrapper but leave the monitor with an unclosed component. I therefore end whatever is open, innermost first, and only then forward endRequest. These closing calls carry no size, since nobody has supplied one for those components; the size given to endRequest(long) belongs to the request alone.

Each entry is taken off the list before the call is forwarded. If the IMonitor throws, the exception reaches the caller as it does now, and the entry is not offered a second time. A failure while closing leftovers would prevent the endRequest call itself from being reached. I accept that, because these are the same kind of forwarding calls that are already made without protection, and I would rather not hide an error there.

The wrapper is kept by connections: AbstractConnection holds it in its jarm_monitor field, and both ClientConnection and AbstractServerConnection obtain one through getRequestMonitor. All method signatures therefore stay as they are. One thing still has to be checked there: a long-lived connection that starts components repeatedly and ends neither them nor the request would let the list grow, where the single field used to hold only the last name. Such starts are probably paired, but it deserves a look. I add no locking, as the present field has none either.

I leave two neighbouring behaviours alone. The narrowing of dataSize to int still wraps for values beyond the int range, since that concerns the number and not which component it belongs to. The compAction variant without a component name also keeps reporting under the request name; redirecting it to the innermost component would change the meaning of records that nobody has asked to change.

A test should use a recording IMonitor and compare the exact order of forwarded calls. It should pin the nested case, the named end followed by an unnamed one, an inner component surviving the named end of its outer one, and the same name started twice. It should also check that endComponent(2048) with nothing open forwards "R" with 2048, and that endRequest() after starting "A" and "B" yields the end of "B", the end of "A" and then the end of the request. A second endRequest() should forward nothing but itself, which proves the list is empty.

@@ -3,10 +3,14 @@
  * IMonitor class loads, records the result in the static jarm_state bits, and throws if the class
  * is missing; any other non-null value resets the state. getRequestMonitor returns a Monitor
  * wrapper only when both bits are set, and on any failure it sets jco.jarm to "0" and returns
- * null. Monitor forwards to the IMonitor, falls back to the request name for components, and
- * remembers the last component started so the no-argument endComponent can close it.
+ * null. Monitor forwards to the IMonitor and keeps the components that are started but not yet
+ * ended in order, so the endComponent methods without a name close the innermost one; with none
+ * open they fall back to the request name. Ending the request first ends the components still open.
  */
 package com.sap.conn.jco.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoRuntimeException;
@@ -91,25 +95,65 @@
         }
     }
     
+    /**
+     * Forwards to the IMonitor of one request and tracks which components are open. Components may
+     * be nested: the methods without a component name that end a component always act on the one
+     * started last among those still open. A component may also be ended by name, in any order.
+     */
     public static class Monitor
     {
         private IMonitor monitor;
         private String reqName = null;
-        private String currentComponent = null;
+        /**
+         * Names of the components started and not yet ended, outermost first. The same name can
+         * occur more than once.
+         */
+        private final List<String> openComponents = new ArrayList<String>();
         
         private Monitor(IMonitor monitor, String reqName) {
             this.reqName = reqName;
             this.monitor = monitor;
         }
 
+        /**
+         * Removes the innermost open component and returns its name, or returns the request name
+         * if no component is open.
+         */
+        private String takeCurrentComponent() {
+            if (openComponents.isEmpty()) {
+                return reqName;
+            }
+            return openComponents.remove(openComponents.size() - 1);
+        }
+
+        /**
+         * Removes the most recently started component with the given name. A name that is not open
+         * is ignored.
+         */
+        private void forgetComponent(String name) {
+            int index = openComponents.lastIndexOf(name);
+            if (index >= 0) {
+                openComponents.remove(index);
+            }
+        }
+
+        /**
+         * Ends all components that are still open, innermost first.
+         */
+        private void endOpenComponents() {
+            while (!openComponents.isEmpty()) {
+                monitor.endComponent(takeCurrentComponent());
+            }
+        }
+
         public void setUser(String user) {
             monitor.setUser(user);
         }
 
         public void startComponent(String name) {
-            // Remembered so that endComponent() and endComponent(long) close this component rather
-            // than the request-named one.
-            currentComponent = name;
+            // Remembered so that endComponent() and endComponent(long) close this component before
+            // the ones that enclose it.
+            openComponents.add(name);
             monitor.startComponent(name);
         }
 
@@ -122,45 +166,42 @@
         }
 
         public void endComponent(String name) {
+            // Only the named component is ended; components started inside it stay open.
+            forgetComponent(name);
             monitor.endComponent(name);
         }
 
         public void endComponent(String name, long dataSize) {
+            forgetComponent(name);
             // dataSize is narrowed to int, so values beyond the int range wrap.
             monitor.endComponent(name, (int) dataSize);
         }
 
         public void startComponent() {
-            monitor.startComponent(reqName);
+            // The request-named component takes its place in the nesting like any other.
+            startComponent(reqName);
         }
 
         public void endComponent() {
-            // With no component started by name, this ends the component named after the request;
-            // otherwise it ends the remembered one and forgets it.
-            if (currentComponent == null) {
-                monitor.endComponent(reqName);
-            } else {
-                endComponent(currentComponent);
-                currentComponent = null;
-            }
+            // With no component open, this ends the component named after the request; otherwise
+            // it ends the innermost one.
+            monitor.endComponent(takeCurrentComponent());
         }
         
         public void endComponent(long dataSize) {
-            if (currentComponent == null) {
-                // Unlike the remembered-component branch, this path ends the request-named
-                // component without passing dataSize.
-                monitor.endComponent(reqName);
-            } else {
-                endComponent(currentComponent, dataSize);
-                currentComponent = null;
-            }
+            // Chooses the component as endComponent() does and passes dataSize in either case,
+            // narrowed to int.
+            monitor.endComponent(takeCurrentComponent(), (int) dataSize);
         }
 
         public void endRequest() {
+            endOpenComponents();
             monitor.endRequest(reqName);
         }
         
         public void endRequest(long dataSize) {
+            // dataSize belongs to the request; components closed here are ended without a size.
+            endOpenComponents();
             monitor.endRequest(reqName, (int) dataSize);
         }
     }
